PbAtLeastOneOf promises to hold at least one of Value0 and Value1, but it does not keep that promise. Handing null to either single-value factory, or null for both values to the two-value one, quietly produces an object that holds nothing. Code that trusts the type then finds neither value, far from the call that caused it.

Creating such an object should fail at once with an IllegalArgumentException whose message says that at least one value must be non-null. Creation with one or both values present must work as before, and the documentation should state the guarantee.

The class comment says that an instance holds a value of at least one of two possible sorts. The private constructor only assigns its two parameters to the fields, so nothing backs that sentence up. The comment on ofValue0 even admits it: passing null there creates an instance that holds neither value, since the constructor does not check. That comment describes a hole in the one guarantee the type exists to give, so I treat it as a bug rather than as a feature to preserve.

There are three ways into the hole. ofValue0 passes its argument together with a literal null, so a null argument leaves both slots empty. ofValue1 does the same with the slots swapped, but carries no warning at all. The two-argument factory forwards both parameters as they come, so two nulls go straight through. All three end in the same constructor, which is the natural place for the fix.

Take ofValue0(null) as an example. Today it returns an object on which isValueV0() is false, because value0 != null is false, and isValueV1() is false for the same reason. A caller that writes an if on the first and treats the else branch as "then it must be Value1" is reasoning correctly from the type's name and is still wrong. With the check in place the same call throws an IllegalArgumentException with the message "At least one of Value0 and Value1 must be non-null", and no such object ever reaches that caller.

The counterpart is of("a", null). Today it gives an object where isValueV0() is true and isValueV1() is false, and that has to stay exactly so. The condition I want is therefore value0 == null && value1 == null, joined with a logical and. An or would reject every instance holding a single value, including everything that ofValue0 and ofValue1 build from a proper argument, since each of them always passes null for the other slot.

I could check in each factory instead, which would allow a message naming the particular argument. But then the guarantee would rest on three separate conditions, and a fourth factory added later could forget its own. The constructor is private and every factory goes through it, so one condition there covers the current ways in and any future one. The shared message also reads correctly for the single-value factories, because a null argument there does mean that neither value is present.

For the exception type I weigh NullPointerException against IllegalArgumentException. Null is a perfectly legal argument to the two-argument factory as long as the other one is present, so what is wrong is the combination and not a particular null reference. IllegalArgumentException says that better, and using it for all three factories means a caller has only one failure to know about. It is unchecked, so no signature changes and existing calls still compile.

The visible consequence is that a call which yields an empty object today will throw. Some caller may be using ofValue0(null) as a makeshift "nothing" value; I think that is unlikely given the name of the type, but call sites that pass possibly null arguments still have to be checked. Failing at the point of creation is what I want in that case, because the stack trace then points at the code that had nothing to store, not at whatever later asks for a value. I would not add a dedicated empty instance to soften this, since it would bring back the very state the name rules out.

Several comments have to move along with the behaviour. The one on ofValue0 becomes false and needs replacing, and the other two factories should carry the same contract, with the two-argument one spelling out that a single null is fine. The class comment should state the guarantee outright. The comment on isValueV0 can then mention the useful consequence, that isValueV1 is true whenever it returns false, and isValueV1 can say the mirror of it.

The hashing code needs no new logic. It runs both fields through PbObjects.hashCodeOfNullable, which remains necessary because one slot may still be null. Its comment says that nulls are allowed in either slot, which a reader could take to include both at once, so I want it to say that at most one of them is null. The computation and therefore the hash of every instance that can still be created stay as they are.

A test should pin down the three rejected calls, ofValue0(null), ofValue1(null) and of(null, null), each expecting an IllegalArgumentException. Next to them belong the accepted ones: of("a", null), of(null, 7) and of("a", 7), with the results of isValueV0() and isValueV1() asserted for each. The two mixed cases matter most, since they are what would break if the condition were ever written with an or.

@@ -6,6 +6,11 @@
  * Holds a value of at least one of two possible sorts, Value0 and Value1. It
  * has a set of methods giving the stored values back. Additionally is
  * immutable and final.
+ * <p>
+ * There is no instance that holds neither value: every factory method throws an
+ * IllegalArgumentException if it is given nothing to hold. So for each instance
+ * at least one of {@link #isValueV0()} and {@link #isValueV1()} is true, and
+ * both are true if both values are held.
  *
  * @param <T0> type of Value0
  * @param <T1> type of Value1
@@ -13,17 +18,35 @@
 public final class PbAtLeastOneOf<T0, T1> {
 
 	/**
-	 * Passing null here creates an instance that holds neither value, since the constructor does
-	 * not check.
+	 * Creates an instance that holds only Value0.
+	 *
+	 * @param value0 the value to hold, not null
+	 * @throws IllegalArgumentException if value0 is null, since the instance would then hold
+	 *             neither value
 	 */
 	public static <T0, T1> PbAtLeastOneOf<T0, T1> ofValue0(T0 value0) {
 		return new PbAtLeastOneOf<T0, T1>(value0, null);
 	}
 
+	/**
+	 * Creates an instance that holds only Value1.
+	 *
+	 * @param value1 the value to hold, not null
+	 * @throws IllegalArgumentException if value1 is null, since the instance would then hold
+	 *             neither value
+	 */
 	public static <T0, T1> PbAtLeastOneOf<T0, T1> ofValue1(T1 value1) {
 		return new PbAtLeastOneOf<T0, T1>(null, value1);
 	}
 
+	/**
+	 * Creates an instance that holds each of the given values that is non-null. One of them may
+	 * be null, but not both.
+	 *
+	 * @param value0 the Value0 to hold, or null to hold only Value1
+	 * @param value1 the Value1 to hold, or null to hold only Value0
+	 * @throws IllegalArgumentException if both values are null
+	 */
 	public static <T0, T1> PbAtLeastOneOf<T0, T1> of(T0 value0, T1 value1) {
 		return new PbAtLeastOneOf<T0, T1>(value0, value1);
 	}
@@ -33,18 +56,31 @@
 	private final T0 value0;
 	private final T1 value1;
 
+	/**
+	 * All factory methods end here, so this check alone guarantees that at least one value is
+	 * held.
+	 */
 	private PbAtLeastOneOf(T0 value0, T1 value1) {
+		if (value0 == null && value1 == null) {
+			throw new IllegalArgumentException(
+					"At least one of Value0 and Value1 must be non-null");
+		}
 		this.value0 = value0;
 		this.value1 = value1;
 	}
 
 	/**
-	 * A value counts as held only when it is non-null.
+	 * A value counts as held only when it is non-null. If this returns false, then
+	 * {@link #isValueV1()} returns true.
 	 */
 	public boolean isValueV0() {
 		return value0 != null;
 	}
 
+	/**
+	 * A value counts as held only when it is non-null. If this returns false, then
+	 * {@link #isValueV0()} returns true.
+	 */
 	public boolean isValueV1() {
 		return value1 != null;
 	}
@@ -70,7 +106,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Nulls are allowed in either slot, and hashing is consistent with equals.
+		// Either slot may be null, though never both at once, and hashing is consistent with
+		// equals.
 		result = prime * result + PbObjects.hashCodeOfNullable(value0);
 		result = prime * result + PbObjects.hashCodeOfNullable(value1);
 		return result;
